The order list's end marker only reflects the first response. If the first load has more than 10 orders, the marker stays visible after deletions bring the list down to 10 or fewer. If the first load is short, the marker never appears once the list grows on later reloads. The marker should always match the list currently shown, both after every reload and after a local deletion.

In loadOrders the response is parsed into orders. It is then either handed to the existing adapter through setData, or used to create the adapter on the first response. The visibility of endLayout is decided only in the creation branch: it becomes VISIBLE when orders.size() > 10, and nothing ever sets it back. The comment there states this directly: later reloads never change the marker. loadOrders runs again on onResume, on onRestart and after every successful delete, so the list the user sees changes often while the marker stays frozen at its first state. The local removal inside onDelete also shrinks the list without touching the marker.

Two examples make this concrete. Suppose the first response has 11 orders. The marker becomes visible. The user deletes one waiting order, orders.remove(pos) leaves 10 rows, and the follow-up reload also returns 10. Under the present lines the marker stays visible because the adapter already exists. Under the new lines it is hidden as soon as the row is removed locally, and the reload keeps it hidden. In the other direction, suppose the first response has 3 orders and the user comes back from a purchase to a list of 12. Today the marker never appears. With the change, the onResume reload shows it.

I want one small helper that sets endLayout to VISIBLE when the current list has more than 10 entries and to GONE otherwise. It is called after every setData or adapter creation in onSuccess, and after the local removal in onDelete. Another option is to move the old if into the shared path after the adapter branch. That would still only ever switch the marker on, and the delete path would need a copy. A single helper that handles both states keeps the threshold in one place. I choose GONE over INVISIBLE because the marker is probably hidden in the layout until needed, and GONE frees its space when the list is short. The helper also tolerates a null list, treating it as "no marker", so an empty response cannot throw there.

The threshold stays exactly as it is, a strict comparison against 10, so 11 orders show the marker and 10 do not. The adapter creation, the click listener reattachment and the delete request keep their current order. Only the marker update is added, ahead of the listener reattachment and ahead of the delete request. The comment in onSuccess that says later reloads never change the marker becomes false, so I rewrite it.

A test should cover four cases: a first load of 11 showing the marker; a local deletion from 11 to 10 hiding it; a reload from 3 to 12 orders showing it; and a reload from 12 to 10 hiding it again.

@@ -76,9 +76,22 @@
     private String serialNumber;
     private int selectedPos;
     private int tagCourseId;
-    /**
-     * Fetches the order list, then refreshes or creates the adapter and reattaches the item
-     * listener each time.
+
+    /**
+     * Shows the end marker when the current list holds more than 10 orders and hides it
+     * otherwise, so it follows every reload and every local deletion.
+     */
+    private void updateEndMarker() {
+        if (orders != null && orders.size() > 10) {
+            endLayout.setVisibility(View.VISIBLE);
+        } else {
+            endLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fetches the order list, then refreshes or creates the adapter, updates the end marker and
+     * reattaches the item listener each time.
      */
     private void loadOrders() {
         new ApiRequest("get") {
@@ -90,13 +103,10 @@
                 } else {
                     orderAdapter = new MyPagerAdapter(context, orders);
                     orderList.setAdapter(orderAdapter);
-
-                    // Only checked when the adapter is first created: 11 orders show the end
-                    // marker, 10 do not, and later reloads never change it.
-                    if (orders.size() > 10) {
-                        OrderActivity.this.endLayout.setVisibility(View.VISIBLE);
-                    }
                 }
+
+                // Checked on every response: 11 orders show the end marker, 10 do not.
+                updateEndMarker();
 
                 orderAdapter.setClickListener(new MyPagerAdapter.MyPagerItemOnClickListener() {
 
@@ -130,6 +140,8 @@
                                 // reloads the full list.
                                 orders.remove(pos);
                                 orderAdapter.setData(orders);
+                                // The end marker follows the shortened list right away.
+                                updateEndMarker();
                                 new NetRequest("delete") {
                                     @Override
                                     protected void onSuccess(String content) {
